The location listener reports every fix to native code as a success, even when the SDK delivers an error location type such as a network or server failure. Those fixes carry no real position. Native code should get the failure code instead, so it never treats meaningless coordinates as the user's location.

Today onReceiveLocation builds a JSON object from whatever BDLocation it receives and calls CocosJni.nativeCallBackLocationResult(1, ...). The only path to -1 is a JSONException, which practically never happens with these puts. The SDK, however, calls this same listener for failed attempts. A fix with getLocType() equal to BDLocation.TypeNetWorkException or BDLocation.TypeServerError still arrives here and goes out with code 1. The native side then probably reads latitude and longitude as if they were valid, while the address fields are empty or null.

I'd rather decide success from the location type than from the coordinates. Checking for zero or out-of-range latitude and longitude is fragile, and the type is what the SDK itself uses to say whether a position was produced. An allowlist of the types that do carry a position is safer than a denylist of error codes, because any other or future type falls into the failure branch. Those types are GPS, network, offline and cache. I put this check in a small private static helper so the listener stays readable.

For a failed fix I reuse the existing failure contract: code -1 with the text "locate failed". The native side already handles that pair from the JSONException path. I also log the numeric type so the reason can be diagnosed. The listener returns before building any JSON. Successful fixes are untouched and still include "type" in the JSON. The file header comment describes when -1 is sent, so it has to be updated too.

Example: a fix with loc type 161 (BDLocation.TypeNetWorkLocation) gives callback (1, {...}) both before and after. A fix with loc type 167 (BDLocation.TypeServerError) currently gives (1, {"latitude":...,"type":167,...}). Afterwards it gives (-1, "locate failed"). A test should feed the listener a BDLocation with each allowed type and expect 1, and feed it error types and an unknown type and expect -1.

@@ -1,9 +1,9 @@
 /*
  * Drives the Baidu location SDK and forwards each location fix to native code as JSON. init
  * creates the LocationClient and registers a listener that serialises latitude, longitude,
- * location type and the address parts. The listener sends code 1 with the JSON, or -1 if building
- * it fails. start applies fresh options and restarts the client, and stop releases it, so the next
- * start rebuilds it through init.
+ * location type and the address parts. The listener sends code 1 with the JSON, or -1 if the fix
+ * carries an error location type or building the JSON fails. start applies fresh options and
+ * restarts the client, and stop releases it, so the next start rebuilds it through init.
  */
 package com.brivirix.loc;
 
@@ -27,6 +27,14 @@
         mLocationClient = null;
     }
 
+    // Only these location types carry a real position; every other type is an error or no result.
+    private static boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
     @Override
     public void init() {
         mLocationClient = new LocationClient(Cocos2dxActivity.getContext());
@@ -35,6 +43,14 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 Log.d(TAG,  "onReceiveLocation=" + location.toString());
+
+                int locType = location.getLocType();
+                if(!isSuccessfulFix(locType)) {
+                    // Error fixes have no usable coordinates, so report them as a failure
+                    Log.e(TAG,  "locate failed type=" + locType);
+                    CocosJni.nativeCallBackLocationResult(-1, "locate failed");
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject();
